The binding for the web view layout with the "network bad" tip finds the web view, the tip container, the tip text and the loading layout during bind, checks that each exists, and then throws them away. Only the root is kept. Any caller that needs one of these views has to search the tree again by ID and cast it, which repeats work the binding has just done and loses the type safety it exists to give. The binding should keep these four views and expose them to callers, in the usual view-binding manner.

Today the class keeps one field, `root`, a RelativeLayout, which `getRoot` returns. The constructor takes six arguments: the root, the four child views (`voiceDefaultWb`, `voiceNetworkBadTipLl`, `voiceNetworkBadTipTv`, `voiceWebviewLoadingView`) and `rootView`. Its body is just `this.root = root;`. The header comment says this plainly: only the root is stored. So `bind` resolves each child with `findViewById`, casts it to its declared type, checks it for null, passes it in, and the constructor discards it.

That is the gap. The whole point of a binding class is to hand callers typed references to the views in a layout. This one does the lookups and the checks, then offers nothing but the root. A caller that wants to set the tip text, show or hide the tip container, or drive the loading layout has to call `findViewById` on the root again. It has to repeat the ID and, in Kotlin, rely on the generic return type to get the class right. We know `WebViewHelper` inflates this binding into a container with `attachToParent` true and takes only `.root` from it. So any later work it does on the web view or the tip probably goes through fresh lookups.

The fix is to store the four children as public final fields, annotated `@NonNull` like `root` and named exactly as the constructor parameters. By the time the constructor runs, `bind` has already rejected any null child. Those names match what a generated binding would expose for these IDs, so callers get what they would expect from any other binding in the project.

I also considered adding getter methods, or narrow helpers such as one that shows the tip with a given text. Getters would clash with the style already set by `root`, which is a public final field with `getRoot` only because the ViewBinding interface requires it. Helpers would push knowledge of how the screen behaves into a class whose job is only to hold references. I would also have to guess at that behaviour, for example whether the web view should hide while the tip shows, and I cannot settle that here. Plain fields do the job and leave behaviour to the caller.

`rootView` needs thought. `bind` builds it as `(RelativeLayout) rootView` and also passes `(RelativeLayout) rootView` as `root`, so the two arguments are always the same object. A second field holding the same reference would only invite confusion about which one to use. I keep the parameter, since the constructor is public and its signature must not change, but I do not store it. A short comment by the constructor says why. The comment in `bind` where `rootView_` is cast should also say that the constructor does not keep this value, because that comment explains why the cast exists.

The header comment has to change. Its last sentence, that only the root is stored and returned by `getRoot`, becomes false. It should now say that the root and the four children are kept as public fields and that `getRoot` still returns the root. The remark that the root needs no lookup stays true.

Nothing else in `bind` or `inflate` changes. Lookup order, which ID gets reported when a view is missing, the ClassCastException on a wrongly typed view, and the attach-after-inflate behaviour of `inflate` all stay as they are. The constructor only gains assignments, so every argument a caller passes today still works. Adding public fields to a final class cannot break an existing caller. `.root` still yields the same RelativeLayout.

Take an example. A caller inflates the layout and wants to change the tip's message. Today it gets `binding.root` and must call `root.findViewById(R.id.voice_network_bad_tip_tv)`, getting back a view it has to treat as a TextView on trust. With the fields, `binding.voiceNetworkBadTipTv` is that same TextView instance, already checked and typed. The identity test is exact: the object in the field is the one `bind` found with `findViewById(R.id.voice_network_bad_tip_tv)`, because the constructor assigns the parameter straight through.

The failure path stays the same. If the layout lacks `voice_network_bad_tip_tv`, `bind` breaks out before it reaches the constructor and throws a NullPointerException naming that resource, as the header describes. No object is built, so no field is ever left null. That is why `@NonNull` on the new fields is honest and not merely hopeful.

No new imports are needed. RelativeLayout, TextView, ActivityWebView and WebLoadingLayout are already imported for the constructor's parameter types, and the field annotations reuse `NonNull`, which is already imported. Each field gets a one-line doc comment naming the ID it comes from, so a reader can map a field to the layout without reading `bind`.

A test should inflate the real layout, call `bind` on the root, and assert four things. Each field is non-null. Each is the same instance that `findViewById` returns for its ID. `getRoot()` and `root` are the very view passed in. The existing missing-view case should still throw with the same resource name and build no binding. A last check worth keeping: `inflate` with `attachToParent` true still adds exactly one child to the parent, and that child is `binding.root`. The caller relies on that.

@@ -2,8 +2,9 @@
  * Binds view_webview_network_good, a RelativeLayout tree holding an ActivityWebView, a tip
  * container with its text and a WebLoadingLayout. bind looks these four up by ID in order and
  * stops at the first missing one with a NullPointerException naming its resource. The root itself
- * is passed a second time as rootView, so it needs no lookup. Only the root is stored and returned
- * by getRoot.
+ * is passed a second time as rootView, so it needs no lookup. The root and the four children are
+ * kept as public fields, so callers reach them without looking them up again; getRoot returns the
+ * root.
  */
 package com.syrerex.day.note.databinding;
 
@@ -25,11 +26,32 @@
   @NonNull
   public final RelativeLayout root;
 
+  /** The web view found under voice_default_wb. */
+  @NonNull
+  public final ActivityWebView voiceDefaultWb;
+
+  /** The tip container found under voice_network_bad_tip_ll. */
+  @NonNull
+  public final RelativeLayout voiceNetworkBadTipLl;
+
+  /** The tip text found under voice_network_bad_tip_tv. */
+  @NonNull
+  public final TextView voiceNetworkBadTipTv;
+
+  /** The loading layout found under voice_webview_loading_view. */
+  @NonNull
+  public final WebLoadingLayout voiceWebviewLoadingView;
+
+  // rootView is always the same object as root, so it is accepted but not stored a second time.
   public ViewWebviewNetworkGoodBinding(@NonNull RelativeLayout root,
       @NonNull ActivityWebView voiceDefaultWb, @NonNull RelativeLayout voiceNetworkBadTipLl,
       @NonNull TextView voiceNetworkBadTipTv, @NonNull WebLoadingLayout voiceWebviewLoadingView,
       @NonNull RelativeLayout rootView) {
     this.root = root;
+    this.voiceDefaultWb = voiceDefaultWb;
+    this.voiceNetworkBadTipLl = voiceNetworkBadTipLl;
+    this.voiceNetworkBadTipTv = voiceNetworkBadTipTv;
+    this.voiceWebviewLoadingView = voiceWebviewLoadingView;
   }
 
   @Override
@@ -88,7 +110,8 @@
 
       // The root doubles as the rootView child, so it is cast rather than found. Being a cast, it
       // adds no ID to report, and it throws ClassCastException if the root is not a
-      // RelativeLayout.
+      // RelativeLayout. The constructor keeps root and the four children found above, not this
+      // second reference to the root.
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       return new ViewWebviewNetworkGoodBinding((RelativeLayout) rootView, voiceDefaultWb,
